Starting voice input while a dialog is active does nothing, yet it reports success, so a caller cannot begin a fresh voice request in one step. Let callers opt in to replacing the running dialog. If stopping it fails, report that error and start nothing. The default behaviour must stay the same.

For `classId` 0, `invoke` checks `alice.aliceState.isDialogActive` and, when it is true, returns `Result.Success(Disposable.Null)`. That is a safe answer for a caller that only wants some dialog to be running. A caller that wants to interrupt the dialog and speak again gets a success with nothing behind it. It has to stop the conversation itself and then invoke the action a second time.

I make this a constructor option, `restartActiveDialog`, with a default of false. A new `classId` value looks tempting, but the ids are bare integers and an unused one may already have a meaning in the `when`, so a named flag is safer and clearer. Because the parameter comes last and has a default, Kotlin callers that pass only `alice` and `classId` still compile and keep the present result. Always restarting would be simpler, but it would cut off dialogs for callers that rely on the call leaving them alone.

The order of steps matters. The stop has to come before `lastKnownRequestSessionVoiceMode` is set, so that a failed stop returns early and leaves the stored mode as it was. The failure goes through `toQuarkError()`, so the caller receives a `QuarkError` and not the raw capability error. I read `isDialogActive` once into a local, so that both checks act on the same value. It still has to be checked that the capability accepts a start directly after `stopConversation()` returns success. A disposable kept from the replaced dialog probably needs a look as well, since disposing it late might affect the new one.

With `classId` 0 and an active dialog, the present lines always give `Result.Success(Disposable.Null)`. The new lines give the same with the flag false. With the flag true, they stop the dialog and go on to store the Voice mode and start. If the stop fails, they give `Result.Failure` with the converted error. Tests should pin down these three cases, and also that no stop is requested when the flag is true but no dialog is active.

@@ -14,15 +14,28 @@
 import com.yandex.quark.utils.Disposable
 import com.yandex.quark.utils.Result
 
-internal class AliceImplExternalSyntheticLambda2 public constructor(public val alice: AliceImpl, public val classId: Int) : () -> Any? {
+internal class AliceImplExternalSyntheticLambda2 public constructor(
+    public val alice: AliceImpl,
+    public val classId: Int,
+    // Only read for id 0: true replaces a running dialog instead of leaving it in place.
+    public val restartActiveDialog: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (classId) {
             0 -> {
-                // When a dialog is already active, no new input starts and the caller gets
-                // Disposable.Null, which holds nothing to undo.
-                if (alice.aliceState.isDialogActive) {
+                // When a dialog is already active and no restart is wanted, no new input starts
+                // and the caller gets Disposable.Null, which holds nothing to undo.
+                val dialogActive = alice.aliceState.isDialogActive
+                if (dialogActive && !restartActiveDialog) {
                     Result.Success(Disposable.Null)
                 } else {
+                    if (dialogActive) {
+                        // A failed stop ends the call here, before the stored mode changes.
+                        val stopped: Result<*, *> = alice.aliceCapability.stopConversation()
+                        if (stopped is Result.Failure<*>) {
+                            return Result.Failure((stopped.error as AliceCapabilityError).toQuarkError())
+                        }
+                    }
                     // This is stored before the start call, so the mode stays Voice even if
                     // starting fails.
                     alice.lastKnownRequestSessionVoiceMode = `VoiceMode$Voice`.INSTANCE
